The shared audio player can start, pause, resume and stop a source, and it reports progress as a percentage. It cannot move within a source. A reader who wants to replay the middle of a long page recording has to restart it from the beginning, and a progress bar cannot be dragged.

Add a way to jump to a given percentage of the current source. It should also work when called right after starting a source, while it is still loading: playback should then begin at that point. It should report when there is nothing to seek in.

Today the utility has one static MediaPlayer. play replaces it with a fresh player, sets the data source, installs an onPrepared callback that only calls start, and calls prepareAsync. From the outside, a caller can read progress through getProgressPercent, pause, resume and stop, but nothing moves the playback position. The page fragment already reads getProgressPercent, probably to draw progress. The natural next step is to let the user move that progress, and the utility has no entry point for it.

The obvious fix would be a thin public method that calls player.seekTo. That is not enough, because of how play works. prepareAsync returns at once, and the player is only seekable after onPrepared has fired. A caller that does play followed straight away by a seek, which is exactly how "start this clip at 40 percent" would be written, would hit the player in the Preparing state. MediaPlayer rejects seekTo there. So the utility has to know whether the current player is still preparing, already prepared, or neither. It needs to remember a request that arrives too early and apply it once preparation finishes.

I will track that with two static booleans, prepared and preparing, plus pendingSeekPercent, which uses -1 for "no request". play clears all three before it touches the new player. It sets preparing only after prepareAsync has returned without throwing. If setDataSource fails, the existing catch runs, preparing stays false, and a later seek correctly reports failure instead of parking a request that would never be used.

The onPrepared callback becomes the place where a parked request is used. It takes the class monitor, like ProgressTask, and checks that player is still the same instance as the prepared mediaPlayer. This mirrors the identity check the completion listener already uses. If the instance matches, the callback marks the player prepared and applies any pending percent before calling start, so the source begins at the requested point and does not audibly jump. The start call itself stays outside the lock and runs unconditionally, as it does today. Players that play has replaced are released, so they should not reach this callback anyway.

The public method is seekToPercent(int percent). It takes a percentage rather than milliseconds because that is the unit getProgressPercent already speaks, and the two should round-trip. It clamps the input to 0..100. It returns false when there is no player, when the player is neither preparing nor prepared, or when seeking fails. When preparing, it stores the percent and returns true, because the seek will happen. When prepared, it converts through a small private helper. That helper reads getDuration, refuses a duration of zero or less, and calls seekTo with the product computed in long. The conversion shares the helper with onPrepared, so both paths round the same way.

Some example values. With a prepared source whose getDuration is 120000 ms, seekToPercent(25) seeks to 120000 * 25 / 100 = 30000 ms and returns true. Once playing resumes, getProgressPercent reports 30000 / 120000, which gives 25, matching what the existing comment already describes. seekToPercent(150) clamps to 100 and seeks to 120000 ms, the end. seekToPercent(-5) clamps to 0 and seeks to the start. Under the present code none of these are possible at all. A caller's only option is to call play again, which always starts at 0 ms.

Another case: play is called and seekToPercent(40) follows before preparation ends. Today that request has no home. With the new state, preparing is true, so 40 is stored and true is returned. When onPrepared later fires for a 60000 ms source, it seeks to 24000 ms, resets pendingSeekPercent to -1, and then starts. If the user seeks twice during preparation, the later request wins, which is what a dragged bar wants.

The remaining work is keeping the flags honest wherever the player goes away or is swapped. stop releases and nulls the player, so it clears all three fields right after player = null. The completion listener releases the finished player and, when it is still the current one, nulls the field. Inside that same identity check it clears the flags too. Otherwise a later seek could think a dead player is prepared, although the null check would catch it first. ProgressTask replaces a player whose isPlaying throws with a fresh idle MediaPlayer. That idle player is neither preparing nor prepared, so the flags reset there as well, and the comment there gets a clause saying the swapped-in player cannot be seeked.

The duration guard matters because getDuration can return -1 for streams whose length is unknown. The existing comment already notes that getProgressPercent misbehaves on a zero duration. I do not want seekTo to receive a negative or meaningless target, so the helper returns false in that case. For a pending request this simply means the seek is dropped and playback starts from the beginning.

Seeking while paused is legal for a prepared MediaPlayer, and it works here because prepared stays true across pause and resume. One caveat: getProgressPercent only reports while isPlaying is true, so a paused player will keep showing 0 until resume. That is existing behaviour, and I am leaving it alone. Nothing existing changes signature or result. play, stop, pause, resume and the progress callbacks behave as before, and every current call site keeps compiling and getting the same values.

Tests should pin down several behaviours. A seek immediately after play is applied once preparation finishes, so progress starts near the requested percent. seekToPercent returns false after stop and before any play. Out-of-range input is clamped. A source with an unknown duration makes the seek return false without throwing.

@@ -33,6 +33,19 @@
      */
     private static boolean callbackFlag;
     private static PlaybackListener listener;
+    /**
+     * True once the current player has finished preparing, so a seek can be applied directly.
+     */
+    private static boolean prepared;
+    /**
+     * True between a successful prepareAsync and onPrepared of the current player.
+     */
+    private static boolean preparing;
+    /**
+     * A seek requested while the current player is still preparing, in percent, or -1 for none. It
+     * is applied in onPrepared before playback starts.
+     */
+    private static int pendingSeekPercent = -1;
 
     public static synchronized void play(String filePath, PlaybackListener listener, boolean state) {
         if (TextUtils.isEmpty(filePath)) {
@@ -58,12 +71,28 @@
             }
             player = new MediaPlayer();
         }
+
+        prepared = false;
+        preparing = false;
+        pendingSeekPercent = -1;
 
         try {
             player.setDataSource(filePath);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    synchronized (MediaPlayerUtils.class) {
+                        // A seek requested while preparing is applied before playback starts, so
+                        // the source begins at that point instead of at its start.
+                        if (player == mediaPlayer) {
+                            preparing = false;
+                            prepared = true;
+                            if (pendingSeekPercent >= 0) {
+                                seekPlayer(mediaPlayer, pendingSeekPercent);
+                                pendingSeekPercent = -1;
+                            }
+                        }
+                    }
                     mediaPlayer.start();
                 }
             });
@@ -73,6 +102,7 @@
             // This returns at once, and the prepared listener above starts playback later. If
             // setDataSource fails, this step is skipped and only the listener is notified.
             player.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             if (MediaPlayerUtils.listener != null) {
                 MediaPlayerUtils.listener.onStateChanged(callbackFlag);
@@ -91,6 +121,9 @@
                     // clearing the field that now holds a newer player.
                     if (player == mediaPlayer) {
                         player = null;
+                        prepared = false;
+                        preparing = false;
+                        pendingSeekPercent = -1;
                     }
 
                     if (MediaPlayerUtils.listener != null) {
@@ -128,6 +161,47 @@
         return (int) (progress * 100);
     }
 
+    /**
+     * Moves the current source to the given percent of its duration, clamped to 0..100. While the
+     * source is still preparing, the position is remembered and applied once it is ready. Returns
+     * false when there is nothing to seek in or the duration is unknown.
+     */
+    public static synchronized boolean seekToPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        if (player == null) {
+            return false;
+        }
+        if (preparing) {
+            pendingSeekPercent = percent;
+            return true;
+        }
+        if (!prepared) {
+            return false;
+        }
+        try {
+            return seekPlayer(player, percent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean seekPlayer(MediaPlayer mediaPlayer, int percent) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // For example, 25 percent of 120000 ms seeks to 30000 ms. The product is taken as a long
+        // so long sources cannot overflow.
+        mediaPlayer.seekTo((int) ((long) duration * percent / 100));
+        return true;
+    }
+
     public static synchronized void stop() {
         started = false;
 
@@ -142,6 +216,9 @@
                 }
 
                 player = null;
+                prepared = false;
+                preparing = false;
+                pendingSeekPercent = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,10 +309,13 @@
                     try {
                         playing = player.isPlaying();
                     } catch (IllegalStateException e) {
-                        // When isPlaying throws, the player is swapped for an idle one, playing
-                        // stays false, and nothing is reported on this tick.
+                        // When isPlaying throws, the player is swapped for an idle one that cannot
+                        // be seeked, playing stays false, and nothing is reported on this tick.
                         player.release();
                         player = new MediaPlayer();
+                        prepared = false;
+                        preparing = false;
+                        pendingSeekPercent = -1;
                     }
 
                     if (playing) {
